The class list can show out-of-date data. A fetch starts on every onCreateView and again whenever the adapter asks for a refresh, so several fetches can run at once. Each one writes its answer into the same shared list field, and the UI update reads that field rather than the fetch's own answer. A slow, older request can therefore replace the result of a newer one. A fetch that finishes after the view is gone also still touches the list. Only the most recently started fetch should update the list, and only for the user it was started for.

Today every call to onCreateView, and every call to trainingClassCallBack, builds a getCourseInfoThreads and starts it. The thread's run method calls new GetTrainningClass(MyApplication.myUser.getUserID()).connect() and assigns the answer to the fragment field classEnrollList. It then posts a Runnable to the Handler created when the thread object was built. That Runnable reads classEnrollList again, and if it is non-null, hands it to adapter.setData and calls notifyDataSetChanged.

The root problem is that the fetch result travels through a field shared by all fetches, and nothing says which fetch is current. Suppose the adapter asks for a refresh while the first fetch from onCreateView is still waiting on the network. Now two threads are in flight. Whichever finishes its connect last wins the field. Whichever posts last wins the adapter, and the Runnable that applies a value need not be the one whose thread produced it. Take a concrete order. Request 1 starts, then request 2 starts. Request 2 returns [A, B] and posts. Request 1 returns [A, B, C] later and posts. The list ends on [A, B, C], the older answer, even though the refresh was asked for because something changed. The field can also flip between the two posts, so request 2's Runnable can end up applying request 1's data.

A second, smaller flaw sits in the same class. The constructor takes a userID and throws it away, and run asks MyApplication.myUser for the ID again when it actually executes. The ID the caller passed is never the one that is used. If the signed-in user changes between starting the thread and running it, the fetch belongs to a different user than the one it was started for.

My fix numbers the requests. The fragment gets an int latestRequest. Each getCourseInfoThreads increments it in its constructor and keeps the number it got as request. The posted Runnable first compares request with latestRequest and returns at once if they differ. With that, only the newest started fetch can change the list. In the example above, request 1's Runnable sees 1 against a latest of 2 and drops its [A, B, C]. The list stays on [A, B] no matter which network call was slower.

I keep the number in the constructor, not in a new helper called from onCreateView and trainingClassCallBack. That way the existing one-argument constructor keeps its signature and both call sites stay exactly as they are. Anything else in the package that builds the inner thread class also gets numbered for free. The constructor runs where the Handler field initializer runs, on the thread that creates the object. The existing comment already states that this is the main thread when called from onCreateView. The adapter's refresh request probably also arrives on the main thread, since it comes from list interaction. The increment and the comparison both happen on the main thread, so a plain int is enough and I describe that assumption in the field's comment. An AtomicInteger would hide that assumption rather than remove it, because the Handler would already misbehave off a looper thread.

The thread also stops going through the shared field for its own result. run keeps the answer from connect in a final local, and the Runnable applies that local. Only when the request is current and the answer is non-null does it copy the value into classEnrollList and pass it to the adapter. The field keeps its meaning as the data currently shown, and it is now only written on the main thread. The constructor stores the userID it is given, and run passes that stored ID to GetTrainningClass, so the user ID fixed at start is the one fetched.

Some behaviour stays as it is. A current request whose connect returns null still leaves the adapter showing its previous data, and the existing comment about that stays true. A stale request is dropped whether its answer is null or not. For a single fetch with no overlap nothing changes. Request 1 is the latest, and its non-null list is set on the adapter and notified exactly as before.

The view going away is the other case where a late answer should not land. I add onDestroyView, which calls super and then increments latestRequest. Any fetch still in flight at that moment stops being current, and its Runnable returns without touching the adapter. When the view is created again, onCreateView starts a new numbered fetch as it already does. That fetch becomes the current one and feeds the fresh adapter that initview sets up.

Comments need updating to stay accurate. The header describing the fragment should say that overlapping fetches are numbered and only the newest may change the list. The note in onCreateView about a new fetch running on every call gains a line saying that starting it makes any earlier fetch stale. The Handler comment stays correct as written, because the post still runs on the constructing thread's looper.

A test should pin down the ordering. It starts two fetches, lets the second complete first and the first complete afterwards, and asserts that the adapter holds the second result. A second case completes a fetch after onDestroyView and asserts that setData is not called. A third checks that the fetch uses the ID passed to the constructor even if MyApplication.myUser changes before run executes.

I leave out cancelling the threads themselves, because GetTrainningClass.connect gives no way to abort a call in progress. Dropping late answers is enough to keep the list correct, and a finished thread simply ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's enrolled classes in a list. Each onCreateView binds the views,
  * attaches a TrainingCourseAdapter and starts a background thread. That thread fetches the classes
- * for MyApplication.myUser and posts them back to the adapter on the thread that built it. The
+ * for the user ID it was given and posts them back to the adapter on the thread that built it. The
  * adapter gets this fragment as its CallBack.TrainingClassCallBack, so it can ask for the same
- * fetch again through trainingClassCallBack.
+ * fetch again through trainingClassCallBack. Fetches may overlap; each is numbered when it starts,
+ * and only the newest one started may change the list, so a slow older answer never replaces a
+ * newer one.
  */
 package com.jy.qingyang.fragment;
 
@@ -37,16 +39,29 @@
     private List<TrainClassInfo> classEnrollList;
     TrainingCourseAdapter adapter;
     private ImageView icon_back;
+    /**
+     * Number of the newest class list request. Only read and changed on the main thread: the
+     * fetch threads are built there and their results are posted back there.
+     */
+    private int latestRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across calls, but initview and a new fetch still run on every
-        // call, so the listener and a fresh adapter are set again each time.
+        // call, so the listener and a fresh adapter are set again each time. Starting that fetch
+        // makes any earlier one that is still running stale.
         if (view==null){
             view = inflater.inflate(R.layout.fragment_class, null);
         }
         initview();
         new getCourseInfoThreads(MyApplication.myUser.getUserID()).start();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running when the view goes away must not touch the old adapter.
+        latestRequest++;
     }
 
     private void initview() {
@@ -81,17 +96,31 @@
          * then updates the adapter there.
          */
         private Handler handler=new Handler();
+        private final String userID;
+        /**
+         * Number of this request. Taken here, on the same thread as the Handler above, so that
+         * only the fetch started last counts as the current one.
+         */
+        private final int request;
         public getCourseInfoThreads(String userID) {
+            this.userID = userID;
+            this.request = ++latestRequest;
         }
 
         @Override
         public void run() {
-            classEnrollList = new GetTrainningClass(MyApplication.myUser.getUserID()).connect();
+            final List<TrainClassInfo> result = new GetTrainningClass(userID).connect();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request, or the view going away, makes this result stale; it is
+                    // dropped so that it cannot replace what a later fetch delivered.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // A null result from connect leaves the adapter showing its previous data.
-                    if(classEnrollList!=null){
+                    if(result!=null){
+                        classEnrollList = result;
                         adapter.setData(classEnrollList);
                         adapter.notifyDataSetChanged();
                     }
